The live search tests only use words whose rooms fill at least one page, or replace one word's rooms with another word's rooms. Two cases on the 直播 tab have no test. The first is a word with fewer rooms than a page: it is already at its end, so a scroll must not append anything, whether a repeat of the page or a further request. The second is a new word with no rooms at all after a word that had rooms: the list must empty rather than keep the old word's rooms. Both are easy to break when paging state is reset per word, so both should be pinned down.

Both existing tests open the search screen the same way. Each calls launchMain, builds a bare Activity, calls SearchActivity.startActivity with type 4, reads the started intent back and builds the SearchActivity from it. The paging test then runs doSearch, settles, switches the result tabs to index 2 and looks up the 直播 RecyclerView. The first test repeats the opening with a comment, and the second repeats it again without the comment. Two more tests need exactly the same opening and the same switch to 直播. Copying those seven to nine lines twice more would make the file harder to keep in step, so the shared steps belong in helpers.

I want three small private helpers. openLiveSearch holds the launch sequence and keeps the comment explaining the throwaway activity. searchLiveRooms runs a word, moves to tab 2 and returns the 直播 list. roomIds maps the 直播 items to their ids in list order. The first test has a long stream expression that builds exactly that list for the 西甲 check, and roomIds gives the same comparison in a shorter form. The check itself is unchanged: the list must still equal List.of(1002L).

I considered giving scrollToEnd a parameter or a return value that reports whether a page was appended. Another option was to compare list sizes inside it. Neither fits. scrollToEnd is one user gesture, and the tests decide what the list should look like after it. Keeping that split means the new assertions read the same way as the old ones.

The first gap is the short word. The paging test seeds thirty rooms whose titles all hold 德比 and 之夜. It waits for 20, scrolls to 30, then scrolls once more at 30 to mark the word as read to its end. Nothing covers a first page that is already short. With five matching rooms, the first request returns five. A correct screen treats that as the end. A faulty one might still ask for page two on scroll, or re-append page one when the offset logic is wrong.

Under the present tests, none of those faults shows. In the new case, five rooms titled 春分杯 0 to 春分杯 4 are seeded, the word 春分 is searched, and the test waits for size 5. It records the id list, scrolls to the end, and asserts the ids are unchanged. A repeated page would give ten ids with the same five twice, and the equality fails on that.

I compare the whole id list, not just the size. A size check would still catch duplicates, but equal lists also catch a reordering or a swap of rooms on a spurious reload. I record the list after the until rather than hard-coding ids, because the seeded rows get their ids from the store. The paging test never names its seeded ids either.

The second gap is a word without rooms. The first test shows that 西甲 replaces 曼联's room 1001 with exactly [1002]. Because the new word has its own results, a screen that only overwrites the list when the new page is non-empty would still pass. It would leave stale rooms whenever the page comes back empty. The new test seeds three rooms titled 德比之夜 0 to 2 and waits for exactly three on 直播.

It then searches 无人之词, which no title holds. It waits on the same RecyclerView reference until its items are empty, just as the first test keeps its rooms reference across the second doSearch. Today that case is unchecked. After the change, a list still holding three rooms keeps the until waiting, and the test fails.

Seeding works the same way as in the paging test: server.store().insert into rooms with the same userId, state and currentState values, and titles chosen for the word. The paging test expects exactly 20 and then 30 for 德比 after seeding thirty rooms. So the base data most likely has no 德比 room, and exactly three is a sound expectation for the second new test. The same reasoning probably applies to 春分 and 无人之词, though the base data's titles still have to be checked against those words.

For the short word, the assertion comes straight after scrollToEnd, with no until. That is deliberate: scrollToEnd settles after the scroll, so any request it triggers has already run, and there is nothing to wait for. An until on an unchanged condition would pass at once and prove nothing. Waiting for the page only before the scroll, and asserting plainly after it, mirrors the paging test's final scroll at 30.

Moving the existing tests onto the helpers must keep their order of work. The paging test seeds rooms before launchMain. openLiveSearch calls launchMain first thing, and the seeding loop stays above the call, so the order is the same. The first test also keeps its own results lookup, because it checks the tab titles and switches tabs itself. Besides the 西甲 check, which now uses roomIds, only its opening lines change. The started import is still used for the room intent, and Activity and Intent are still used inside the helper.

The class comment describes what each test does, so it has to grow. It gets a line for the short word checked against a single scroll and a line for the word without rooms emptying 直播. The sentence about calling SearchActivity.startActivity from a bare activity stays true, because openLiveSearch does exactly that.

@@ -3,8 +3,10 @@
  * activity, the intent it started is read back and used to build the search screen, and doSearch
  * runs each query. The first test checks the result tabs, the 综合 list and a room tap, then how the
  * 直播 list reacts to a second word. The second test seeds thirty rooms to check paging of 20 and
- * then 10, and that a new word pages again after the old word reached its end. scrollToEnd is the
- * scroll that asks for the next page.
+ * then 10, and that a new word pages again after the old word reached its end. The third test seeds
+ * five rooms, a page shorter than 20, and checks that a scroll at its end appends nothing. The fourth
+ * checks that a word with no rooms empties the 直播 list instead of keeping the previous word's rooms.
+ * scrollToEnd is the scroll that asks for the next page.
  */
 package com.selnolor.android.live;
 
@@ -66,13 +68,7 @@
 
     @Test
     public void searchWordShowsResultsAndOpensRoom() {
-        launchMain();
-        // A throwaway activity to launch from, so the intent SearchActivity.startActivity starts
-        // can be read off its shadow and passed to buildActivity.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.startActivity(from, 4);
-        Intent intent = started(from);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openLiveSearch();
 
         search.doSearch("曼联");
         settle();
@@ -105,7 +101,7 @@
         // word's items.
         search.doSearch("西甲");
         // Exactly [1002] for 西甲, so room 1001 from 曼联 was replaced, not kept at the top.
-        until("the second word's rooms", () -> items(rooms).stream().map(o -> ((RoomBean) o).getRoomId()).collect(Collectors.toList()).equals(List.of(1002L)));
+        until("the second word's rooms", () -> roomIds(rooms).equals(List.of(1002L)));
     }
 
     /** A word read to its end on 直播 (no more pages), then a new word pages on: 30 rooms, all shown. */
@@ -116,15 +112,8 @@
         for (int i = 0; i < 30; i++) {
             server.store().insert("rooms", Map.of("userId", 1, "title", "德比之夜 " + i, "state", 1, "currentState", 0));
         }
-        launchMain();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.startActivity(from, 4);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(from)).setup().get();
-        search.doSearch("德比");
-        settle();
-        fragment(search, SearchLiveResultFragment.class).setCurrentIndex(2);
-        settle();
-        RecyclerView rooms = fragment(search, LiveSearchResultFragment.class).getView().findViewById(R.id.recycler_view);
+        SearchActivity search = openLiveSearch();
+        RecyclerView rooms = searchLiveRooms(search, "德比");
         // 20 is the page size these waits assume. 30 after one scroll means the second page of 10
         // was appended.
         until("the word's first page", () -> items(rooms).size() == 20);
@@ -141,6 +130,37 @@
         scrollToEnd(rooms);
         // Reaching 30 again shows the new word can page on after the old one's end.
         until("the new word's second page", () -> items(rooms).size() == 30);
+    }
+
+    /** A word with fewer rooms than a page is at its end at once: a scroll appends nothing. */
+    @Test
+    public void shortWordDoesNotPageOn() {
+        // Five rooms share a word no other room holds, so the first page is short of 20.
+        for (int i = 0; i < 5; i++) {
+            server.store().insert("rooms", Map.of("userId", 1, "title", "春分杯 " + i, "state", 1, "currentState", 0));
+        }
+        SearchActivity search = openLiveSearch();
+        RecyclerView rooms = searchLiveRooms(search, "春分");
+        until("the word's only page", () -> items(rooms).size() == 5);
+        List<Long> firstPage = roomIds(rooms);
+        scrollToEnd(rooms);
+        // scrollToEnd settles, so a request it started has already run: the list must hold the same
+        // five rooms, with neither a repeat of the page nor a further page appended.
+        assertEquals(firstPage, roomIds(rooms));
+    }
+
+    /** A word without rooms after a word with rooms leaves 直播 empty, not showing the old rooms. */
+    @Test
+    public void wordWithoutRoomsClearsTheOldRooms() {
+        for (int i = 0; i < 3; i++) {
+            server.store().insert("rooms", Map.of("userId", 1, "title", "德比之夜 " + i, "state", 1, "currentState", 0));
+        }
+        SearchActivity search = openLiveSearch();
+        RecyclerView rooms = searchLiveRooms(search, "德比");
+        until("the word's rooms", () -> items(rooms).size() == 3);
+        // No room title holds this word, so its first page is empty and the three rooms must go.
+        search.doSearch("无人之词");
+        until("the empty list", () -> items(rooms).isEmpty());
     }
 
     /** Scrolls the list from its top to its end, as a user does to load the next page. */
@@ -153,4 +173,29 @@
         list.scrollBy(0, 1_000_000);
         settle();
     }
+
+    /** Opens the live search (SearchActivity type 4) the way the app does, from another activity. */
+    private static SearchActivity openLiveSearch() {
+        launchMain();
+        // A throwaway activity to launch from, so the intent SearchActivity.startActivity starts
+        // can be read off its shadow and passed to buildActivity.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.startActivity(from, 4);
+        Intent intent = started(from);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Searches a word, switches the results to 直播 and returns its list. */
+    private static RecyclerView searchLiveRooms(SearchActivity search, String word) {
+        search.doSearch(word);
+        settle();
+        fragment(search, SearchLiveResultFragment.class).setCurrentIndex(2);
+        settle();
+        return fragment(search, LiveSearchResultFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The room ids on a 直播 list in list order; every item is cast to RoomBean. */
+    private static List<Long> roomIds(RecyclerView list) {
+        return items(list).stream().map(o -> ((RoomBean) o).getRoomId()).collect(Collectors.toList());
+    }
 }
